The property-change handler for the storyboard panel is harder to follow than its job warrants. The same listener-walking code is written out twice, the branch for selected-states changes can only be reached by reading a negated condition, the auto-new case hides inside that condition although it does exactly what a mode change does, and the user-changing case stores its result in two places. Please simplify it so each property has one plainly stated outcome and listener notification is expressed once. Panel updates, listener calls, their order and the stored snapshot must all stay exactly as they are.

The handler maps a property name to an action on the panel, and the actions themselves are small. What makes it slow to read is the shape around them. Someone asking what happens on a selected-states change has to take a condition made of two negated comparisons, negate it in their head, and arrive at a bare else. I want the dispatch to say which names lead where, positively, without changing what any name leads to.

The clearest symptom is the auto-new case. It sits inside the branch whose condition is "neither of the two selected-states names", and its only statement is updateView(false), the same single statement the mode branch runs at the top. So I test both names in the first condition. The comparisons are against distinct literals, so at most one can match and moving this one earlier cannot steal an event from another branch. The diagram branch stays apart because it also calls syncSelection.

With auto-new gone from there, the negated condition has nothing left to guard. By De Morgan, the bare else is reached exactly when the name equals 2PROP_SELECTED_STATES or 3PROP_SELECTED_STATES_FOR_EDITING_STATUS, so I write that as the branch condition. An unrecognised name must still do nothing: today it enters the negated branch and fails the inner test, and afterwards it fails every condition in the chain. I considered a switch on the name, but a PropertyChangeEvent may carry a null name, and switching on null throws, whereas a literal's equals simply returns false. Keeping the if chain avoids that difference.

The second repetition is the listener walk. Both notifying branches copy panel.listeners into an array, alias that array as items, hold its length in count, and cast each element back from Object. One declares its index in the loop header and the other just before it, which invites a reader to look for a meaning that is not there. I put the copying in one private method, copyListeners, and let each branch use a for-each over its result. The two calls stay in their branches because they take different arguments; a shared routine accepting a callback would be more machinery than two short loops deserve.

The copy itself has to survive. If a listener unregisters itself while being notified, iterating panel.listeners directly could fail or skip an entry, depending on the collection. A for-each evaluates its array expression once, so the loop still runs over the listeners present when notification began. I put that reason in a comment on the new method, since a bare toArray call looks like something to tidy away. I also keep a cast to SelectionListener[] on the result: it is harmless if the collection is parameterised and needed if it is a raw type, and the array passed in is already of that type.

The user-changing branch writes to the model in both arms. When isUserChanging is true it stores a copy of the panel's selection state, or null if there is none; otherwise it stores null. Both null outcomes are the same, so I choose the selection first, null when the user is not changing anything, and finish with one setSelectionSnapshot call. getSelectionState is still called only when the flag is true, which matters in case it does some capturing of its own. The explanation of why a copy is stored moves with the line it describes.

Taking concrete events, a name of 8PROP_AUTO_NEW today fails the four earlier comparisons, passes the double negation and then matches the inner test, giving one updateView(false). Afterwards it matches the second half of the first condition and gives the same one call. A 2PROP_SELECTED_STATES event today makes the negated condition false and drops to the else; afterwards it satisfies the positive condition and runs the same body. With isUserChanging false, the model receives null in both forms.

The panel registers this handler on its model by constructing it with itself, so the constructor and propertyChange keep their signatures and that registration is untouched. Within the selected-states branch, the casts of the old and new values still come before the model's snapshot is read, the listeners are called after that, and the action refresh remains last and still depends on the resetting flag.

A test should pin the dispatch: mode and auto-new each cause one updateView(false) and no selection sync, both selected-states names notify every listener with the old array, the new array and the stored snapshot, and an unknown or null name does nothing. It is also worth having one listener remove itself during a notification and checking that a second listener is still called. For the user-changing property, the cases are flag on with a selection, flag on without one, and flag off.

@@ -25,7 +25,7 @@
 
    public void propertyChange(PropertyChangeEvent event) {
       String propertyName = event.getPropertyName();
-      if ("5PROP_MODE".equals(propertyName)) {
+      if ("5PROP_MODE".equals(propertyName) || "8PROP_AUTO_NEW".equals(propertyName)) {
          this.panel.updateView(false);
       } else if ("4PROP_SHOWING_DIAGRAM".equals(propertyName)) {
          this.panel.updateView(false);
@@ -33,39 +33,20 @@
       } else if ("7PROP_EDITING_STATE".equals(propertyName)) {
          this.panel.syncSelection();
          Profile editingState = this.panel.getSelectedState();
-         Object[] snapshot = this.panel.listeners.toArray(new SelectionListener[this.panel.listeners.size()]);
-         Object[] items = snapshot;
-         int count = snapshot.length;
-
-         for(int index = 0; index < count; ++index) {
-            SelectionListener listener = (SelectionListener)items[index];
+         for(SelectionListener listener : this.copyListeners()) {
             listener.editingStateChanged(editingState);
          }
       } else if ("0PROP_USER_CHANGING_SELECTED_STATES".equals(propertyName)) {
-         if (this.panel.getModel().isUserChanging()) {
-            SelectionSnapshot selection = this.panel.getSelectionState();
-            // A copy is stored so later captures into the panel's own snapshot do not alter what
-            // listeners receive.
-            this.panel.getModel().setSelectionSnapshot(selection != null ? selection.copy() : null);
-         } else {
-            this.panel.getModel().setSelectionSnapshot((SelectionSnapshot)null);
-         }
-      } else if (!"2PROP_SELECTED_STATES".equals(propertyName) && !"3PROP_SELECTED_STATES_FOR_EDITING_STATUS".equals(propertyName)) {
-         if ("8PROP_AUTO_NEW".equals(propertyName)) {
-            this.panel.updateView(false);
-         }
-      } else {
+         SelectionSnapshot selection = this.panel.getModel().isUserChanging() ? this.panel.getSelectionState() : null;
+         // A copy is stored so later captures into the panel's own snapshot do not alter what
+         // listeners receive.
+         this.panel.getModel().setSelectionSnapshot(selection != null ? selection.copy() : null);
+      } else if ("2PROP_SELECTED_STATES".equals(propertyName) || "3PROP_SELECTED_STATES_FOR_EDITING_STATUS".equals(propertyName)) {
          // The casts require these properties to carry Profile arrays or null.
          Profile[] oldStates = (Profile[])event.getOldValue();
          Profile[] newStates = (Profile[])event.getNewValue();
          SelectionSnapshot selection = this.panel.getModel().getSelectionSnapshot();
-         Object[] snapshot = this.panel.listeners.toArray(new SelectionListener[this.panel.listeners.size()]);
-         Object[] items = snapshot;
-         int count = snapshot.length;
-
-         int index;
-         for(index = 0; index < count; ++index) {
-            SelectionListener listener = (SelectionListener)items[index];
+         for(SelectionListener listener : this.copyListeners()) {
             listener.selectedStatesChanged(oldStates, newStates, selection);
          }
 
@@ -74,6 +55,11 @@
             ActionRefresher.refresh();
          }
       }
+   }
 
+   // Listeners are notified from a copy, so one that registers or unregisters itself during a
+   // notification does not disturb the loop in progress.
+   private SelectionListener[] copyListeners() {
+      return (SelectionListener[])this.panel.listeners.toArray(new SelectionListener[this.panel.listeners.size()]);
    }
 }
